When the cusp chart colors a house's planet names, any token it does not recognize silently wipes the house text built so far, and any failure is only dumped with printStackTrace. Blank chart cells then carry no clue about which input caused them. The log should say what was dropped and why.

getPlanetColor splits a house string on spaces and maps each token to a colored HTML fragment. When a token matches none of the abbreviations, the final else branch resets houseChartcolored to an empty string, and it does so without any trace. The whole method also sits in a try whose catch only calls e.printStackTrace(). That output carries only the generic System.err tag, so it is easy to miss in logcat and says nothing about the input string. The result is that a chart cell can end up blank, or show only the planets after some stray token, and nothing in the log explains it. A stray token can plausibly come from a code that the replace step does not map, such as a leftover digit.

I want to keep the behaviour exactly as it is. The reset on an unknown token is odd, but other display code probably depends on what this method returns, and changing it is not a logging task. So I add a Log.w in the else branch, just before the reset. It records the offending token, the full input string, and the partial HTML being thrown away, which is everything needed to rebuild the case afterwards. In the catch, Log.e with the input string and the throwable replaces printStackTrace, so the trace gets a tag and context. The method still returns whatever had been built when the exception struck. The only new dependency is android.util.Log, which needs an import. I use a literal tag equal to the class name rather than adding a field, which keeps the change inside the method.

Some edge cases matter here. planetName may be null, in which case split throws inside the try. String concatenation prints "null" there, so the Log.e call itself cannot fail. Empty tokens are skipped before this branch is reached, so runs of spaces produce no warnings. A test should check that return values are unchanged for mixed input.

Take an input of su's abbreviation, a space, then "0". Today it returns "" and logs nothing. After the change it still returns "", and it also logs a warning naming token '0', the input, and the discarded su fragment. For input "0" followed by su's abbreviation, the method still returns planets_name[1] with its leading space, and the log now records the unrecognized '0'.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -730,12 +731,17 @@
                         // tokens still append. su's text followed by an unknown token gives an
                         // empty result, while the unknown token followed by su's text gives
                         // planets_name[1] alone with its leading space.
+                        // The reset is logged with the token, the whole input and the text being
+                        // dropped, so a blank or shortened chart cell can be traced to its cause.
+                        Log.w("FragmentCuspChart", "getPlanetColor: unrecognized token '" + pName
+                                + "' in '" + planetName + "', discarding '" + houseChartcolored + "'");
                         houseChartcolored = "";
                     }
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Whatever was built before the failure is still returned; the log keeps the input.
+            Log.e("FragmentCuspChart", "getPlanetColor failed for '" + planetName + "'", e);
         }
 
 
